The reviews screen always opens on the good-reviews tab. A caller that wants to send the user straight to the bad reviews, or to the reviews with pictures, has no way to do so. The user has to land on the good tab, wait for that load, tap another tab, and wait again. Callers should be able to say which tab to open on. The matching filter should be checked, and the first request should already ask for that tab. Callers that say nothing, and any value other than the three tabs, should still open on the good tab, as they do today.

Today the selected tab lives entirely in the `status` field. It starts at 1, and `updateData` posts it to the server as the `status` parameter. `onCreate` calls `initView` and then `updateData`, so the first request always asks for status 1. `initView` reads only the two id extras, "C_ID" and "s_id", from the intent. Nothing else about the starting state comes from the caller. The detail screens for a craftsman and for a studio both build a plain intent for this activity, so they always get the good tab.

The natural place to take a starting tab is the intent, next to the ids that are already read there. I want an optional int extra. Its key lives in a public constant on the activity, so callers don't spell the string by hand, and the field comment on `status` should say where its first value now comes from. The key is "status". That matches the name the server already uses for the same number, so the values line up one to one: 1 good, 2 bad, 3 pictures.

The value has to be applied inside `initView`, not later. `updateData` snapshots `status` into `requestStatus` before posting, and its callbacks drop any response whose `requestStatus` no longer equals `status`. If I set the field after the first request had gone out, the good-tab response would be thrown away and nothing would load the chosen tab. Setting it in `initView` means the very first request already carries the right number. The comment in `onCreate` explains why `initView` must come first, so it should now list the starting status among the things it sets.

The filter views also have to agree with the field. Without that, the screen would show the good filter checked while listing bad reviews. `onClick` already clears all three filters with `ini()` and then checks one through `goodEvaluate`, `badEvaluate` or `picEvaluate`. I'll do the same at startup. A small helper maps a tab number to the right one of those three calls, treating anything other than 2 or 3 as good. I thought about rewriting the three near-identical `onClick` branches around a shared tab switcher. That would be a larger reshuffle than this option needs, and the click behaviour is fine as it is. So I leave `onClick` alone and only add the helper next to the three check methods.

Edge cases need care. If the caller puts nothing, `getIntExtra` returns the default of 1, so `status` stays 1. `ini()` followed by `goodEvaluate()` leaves the good filter checked, which is probably what the layout shows already. A value outside 1 to 3 would otherwise reach the server as an unknown filter while the good filter is checked. So I clamp it back to 1 and log it with `LogUtils.e`, the same way the missing-id case is logged. An extra put as a string rather than an int is not read by `getIntExtra`, so it also falls back to 1. The constant's comment says the extra is an int.

Here is an intent carrying the extra with the value 3. Today it is ignored: the first post sends page 1 and status 1, and the good filter is checked. With the new lines, `status` becomes 3, only the picture filter is checked, and the first post sends page 1 with status 3. Here is a second intent carrying the value 7. It logs the unknown value, sets `status` to 1, checks the good filter, and posts status 1, exactly what an intent without the extra gives today.

The rest of the screen already works from the field. After opening on tab 3, tapping the picture tab hits `status!=3`, which is false, so it only re-checks the filter and doesn't reload. Tapping good passes `status!=1`, clears the list and loads status 1 as before. Pull refresh and load-more also read `status`, so they keep asking for the chosen tab. The retry view calls `updateData` too and restarts the chosen tab from page 1.

A test should start the activity with the extra set to 2. It should check that the first request's map carries "2" for status and that only the bad filter is checked. Starting without the extra, or with 0 or 4, should give status "1" with the good filter checked. A tap on the already-open tab should send no second request.

@@ -58,7 +58,13 @@
      */
     private int page = 1;
     /**
-     * Filter sent to the server: 1 for the good tab, 2 for bad, 3 for pictures.
+     * Optional int intent extra choosing the tab shown first: 1 good, 2 bad, 3 pictures. Missing
+     * or unknown values open the good tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Filter sent to the server: 1 for the good tab, 2 for bad, 3 for pictures. initView takes the
+     * starting value from EXTRA_STATUS.
      */
     private int status = 1;
     /**
@@ -85,8 +91,8 @@
         }
 
         initView();
-        // initView must come first: updateData reads s_id and c_id and the netStatus view, all of
-        // which initView sets.
+        // initView must come first: updateData reads s_id, c_id, the starting status and the
+        // netStatus view, all of which initView sets.
         updateData();
     }
 
@@ -290,6 +296,16 @@
         // The extras are read by these exact keys: "C_ID" in upper case and "s_id" in lower case.
         c_id = getIntent().getStringExtra("C_ID");
         s_id = getIntent().getStringExtra("s_id");
+        // The starting tab must be set before the first updateData, whose requestStatus snapshot
+        // would otherwise drop the response for the tab actually shown.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        if (requestedStatus < 1 || requestedStatus > 3) {
+            LogUtils.e("EvaluateActivity :", "unknown status extra " + requestedStatus);
+            requestedStatus = 1;
+        }
+        status = requestedStatus;
+        ini();
+        checkTab(status);
 
         netStatus = (NetworkStatus) findViewById(R.id.network_status);
         netStatus.setRefreshListener(new NetworkStatus.RefreshListener() {
@@ -370,6 +386,20 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Checks the filter view of the given tab; anything but 2 or 3 checks the good tab. Callers
+     * clear the others with ini() first.
+     */
+    private void checkTab(int tab) {
+        if (tab == 2) {
+            badEvaluate();
+        } else if (tab == 3) {
+            picEvaluate();
+        } else {
+            goodEvaluate();
         }
     }
 
